The level-up dialog never tells the code that opened it how the reward ended. Once it closes, the caller cannot tell whether the user doubled the coins or how many coins the dialog finally showed. So the game cannot update its own coin display, chain the next screen on the result, or record the outcome without asking the server again. Callers should be able to learn, once per shown dialog and at the moment it closes, the final coin count and whether doubling was confirmed. Callers that do not ask should see no change.

Today the dialog does all of its reward work internally. showReward stores the bean and shows the dialog, onCreate starts the ads and the countdown, and the doubling path ends in handleEvent. Code 1 there refreshes the balance, switches the ticker to the doubled amount and reports a "levelup_double" event. dismiss then counts the close in preferences, cancels the timer, destroys the ads, clears the loading dialog and unregisters from EventBus. None of these steps hands anything back to the caller. The only public methods it adds beyond its overrides are showReward and isDismissed, and isDismissed says only that the dialog closed, not what the user got.

The missing piece is an outcome callback. I want the caller to register an optional listener and, when the dialog closes, receive two values: the coin count the dialog last showed and whether the doubled reward was confirmed. This belongs to this dialog's job and to no generic helper, because only this class knows the difference between "the ad finished" and "the server granted the double".

That difference decides which flag the result rests on. The class already has doubleRewarded, but onRewardFinish sets it as soon as the double ad reports its reward. That happens before RewardApi.requestAwardDoubleFloatRed has answered. If the server then answers with code 2, handleEvent only clears the loading dialog, and the user never got the double, yet doubleRewarded is still true. Reporting doubleRewarded would lie in exactly that case. I add a separate flag, doubleConfirmed, that is set only in the code 1 branch of handleEvent. That is the branch that also switches the ticker through updateCoinText(true), so the flag matches what the user saw.

The coin count follows the same rule the ticker uses. updateCoinText(false) shows rewardBean.getCoin(), and updateCoinText(true) shows rewardBean.getCoin() times rewardBean.getMultiple(). The result reports the base coin when doubling was not confirmed and the product when it was. I could use event.getData().getCoin() from the code 1 event, the value sent to the "levelup_double" report. But that would mean storing a second number with its own meaning, and the caller would get a value different from what the screen showed. Keeping to the bean's arithmetic makes the result equal to the last ticker text.

Delivery belongs in dismiss, because every way out of the dialog ends there. The continue text and the close button call dismiss directly, or they show the continue ad, whose onAdClosed and onAdShowFailed call dismiss. Back is swallowed in onKeyDown, and setCancelable(false) rules out touch-outside cancelling. Hooking anywhere else would miss some of these paths.

dismiss has a documented quirk: calling it more than once runs every step again, including the close counter. A continue-ad failure after a manual close, or the early dismiss paths, could make it run twice. A listener that fires twice would make callers grant or record the reward twice. So delivery gets its own once-only guard, resultDelivered. I keep the guard separate from the existing dismissed field on purpose. dismissed is set part-way through dismiss and is read by isDismissed for ad callbacks, and I do not want to change when or how it flips. The dismiss javadoc has to be amended so it no longer claims every step repeats.

The early dismiss when rewardBean is null needs care. onCreate calls dismiss() right away in that case, and updateLevelText does the same. There is no reward, so there is nothing to report, and computing coins would dereference a null bean. The delivery helper returns without reporting when rewardBean is null. I also set resultDelivered even when no listener is registered. "Delivered" then means "the first close has been handled", and a listener attached after the dialog closed does not get a late, surprising call on a later dismiss.

Both new flags are reset in onCreate next to doubleAdLoaded and continueAdLoaded, which that method already resets for the same reason: the state should describe this showing only. The comment there currently says "Both load flags", so it has to change to cover the result flags too.

The listener is a small public nested interface with one method, onRewardResult(int coins, boolean doubled). I add a plain setter, setOnRewardResultListener, that accepts null to clear it. I considered passing the result through the dialog's standard dismiss listener, but that listener has no room for the values and would force callers to query getters afterwards. I also considered a constructor parameter. That would change the constructor every caller uses today, while a setter leaves existing callers compiling and behaving exactly as before. Callers that never set a listener see no difference: delivery just sets the guard and returns.

Threading is unchanged. dismiss already calls super.dismiss() and touches views, so it is probably always reached on the UI thread, and the listener runs there too. The call comes last in dismiss, after EventBus.getDefault().unregister(this). By then the ads are destroyed and the loading dialog is gone, so a listener that opens another screen does not race the dialog's own cleanup.

One edge case is worth naming in the docs. If the dialog closes while the double request is still in flight, the dialog unregisters from EventBus and never sees the answer. The result then says not doubled, with the base coin. That is honest from the dialog's point of view. The loading dialog normally sits on top during the request, so the user probably cannot close the dialog in that window anyway.

Two examples with values. Take a bean with coin 120 and multiple 2. The user taps double, the ad finishes and the server sends code 1. Today the ticker shows "240", the dialog closes, and the caller learns nothing. With the listener, closing calls onRewardResult(240, true) exactly once, even if a continue-ad callback calls dismiss a second time. Now take the same bean where the server answers code 2. doubleRewarded is true, but doubleConfirmed stays false, the ticker still reads "120", and the listener gets onRewardResult(120, false). And when showReward was never given a bean, onCreate's early dismiss reports nothing.

A test should pin down several things. The listener fires once across repeated dismiss calls. Code 2 after onRewardFinish reports false with the base coin. Code 1 reports the product of coin and multiple. Nothing fires when the bean is null. No listener at all leaves dismiss behaving as before, including the close counter advancing on every call. I also update the class header so it mentions that dismiss now ends by reporting the outcome.

@@ -5,8 +5,8 @@
  * shows the dialog. onCreate then reads ad settings, starts the three ad loads, starts a countdown
  * that reveals the continue and close buttons, and fetches remote config that can change the
  * countdown and the close-ad rule. Doubling ends through an EventBus RewardDoubleEvent handled in
- * handleEvent. dismiss counts the close in preferences, stops the timer, destroys every ad, and
- * unregisters from EventBus.
+ * handleEvent. dismiss counts the close in preferences, stops the timer, destroys every ad,
+ * unregisters from EventBus, and then reports the outcome to an optional result listener.
  */
 package com.obraren.gamesupport.levelup;
 
@@ -122,6 +122,29 @@
     private boolean doubleAdLoaded;
 
     /**
+     * Receives how the level-up reward ended, once per shown dialog, when it is dismissed.
+     */
+    public interface OnRewardResultListener {
+        /**
+         * @param coins   the coin count the dialog showed last: the bean's coin, or the coin
+         *                multiplied by the bean's multiple once the doubled reward was confirmed
+         * @param doubled whether a RewardDoubleEvent with code 1 arrived before the dialog closed
+         */
+        void onRewardResult(int coins, boolean doubled);
+    }
+
+    private OnRewardResultListener rewardResultListener;
+    /**
+     * Set when handleEvent receives code 1. Unlike doubleRewarded, which is set as soon as the
+     * double ad finishes, it means the server confirmed the doubled reward.
+     */
+    private boolean doubleConfirmed;
+    /**
+     * Keeps the result from reaching the listener twice, since dismiss may run more than once.
+     */
+    private boolean resultDelivered;
+
+    /**
      * Returns a new loading dialog on every call; it is separate from the alertDialog field that
      * showAlertDialog manages.
      */
@@ -149,10 +172,13 @@
 
         StatusBarUtils.setTranslucentStatusBar(getWindow());
 
-        // Both load flags are reset here, so buttons stay unusable until this instance's ads
-        // report onAdLoaded.
+        // The load flags are reset here, so buttons stay unusable until this instance's ads
+        // report onAdLoaded. The result flags are reset too, so the reported outcome describes
+        // this showing only.
         doubleAdLoaded = false;
         continueAdLoaded = false;
+        doubleConfirmed = false;
+        resultDelivered = false;
 
         context = getContext();
 
@@ -319,6 +345,16 @@
     }
 
     /**
+     * Sets the listener told how the reward ended when the dialog is dismissed; null removes it.
+     * It may be set before or after showReward, as long as it is set before the dialog closes.
+     * If the dialog closes while the double request is still pending, the result reports the
+     * base coin and no doubling, because the answer no longer reaches the dialog.
+     */
+    public void setOnRewardResultListener(OnRewardResultListener listener) {
+        this.rewardResultListener = listener;
+    }
+
+    /**
      * Fills the coin line as "coins≈balance元" with the balance in yellow, rendered from HTML. It
      * is called again after doubling to refresh the totals.
      */
@@ -538,15 +574,17 @@
     }
 
     /**
-     * Delivered on the main thread. Code 1 means the doubled reward arrived: it refreshes the
-     * balance, shows the base coin multiplied by the bean's multiple, and reports it. Code 2 only
-     * clears the loading dialog. Any other code is ignored.
+     * Delivered on the main thread. Code 1 means the doubled reward arrived: it marks the doubling
+     * as confirmed for the result listener, refreshes the balance, shows the base coin multiplied
+     * by the bean's multiple, and reports it. Code 2 only clears the loading dialog, so the result
+     * stays undoubled. Any other code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(RewardDoubleEvent event) {
         if (event == null) return;
         switch (event.getCode()) {
             case 1:
+                doubleConfirmed = true;
                 dismissAlertDialog();
                 loadUserCoin();
                 updateCoinText(true);
@@ -673,7 +711,7 @@
 
     /**
      * Calling this more than once still runs every step again, including incrementing the close
-     * counter.
+     * counter, except reporting the result, which reaches the listener only on the first call.
      */
     @Override
     public void dismiss() {
@@ -702,6 +740,28 @@
             alertDialog = null;
         }
         EventBus.getDefault().unregister(this);
+
+        // Reported last, after the ads and the loading dialog are gone, so a listener that opens
+        // another screen does not race this dialog's cleanup.
+        deliverRewardResult();
+    }
+
+    /**
+     * Tells the listener the final coin count and whether doubling was confirmed. It runs at most
+     * once, and reports nothing when the dialog closed for lack of a reward bean.
+     */
+    private void deliverRewardResult() {
+        if (resultDelivered || rewardBean == null) {
+            return;
+        }
+        resultDelivered = true;
+        OnRewardResultListener listener = rewardResultListener;
+        if (listener == null) {
+            return;
+        }
+        // Matches the ticker: updateCoinText shows the multiplied coin only after code 1.
+        int coins = doubleConfirmed ? rewardBean.getCoin() * rewardBean.getMultiple() : rewardBean.getCoin();
+        listener.onRewardResult(coins, doubleConfirmed);
     }
 
     @SensorsDataInstrumented
